The forced-update dialog gives almost no feedback once a download starts and no way back if it fails. After the force button is swapped for the progress bar, the user sees a bare bar with no percentage or size. If the download breaks, nothing can bring the button back, so the user is stuck on a dialog they cannot act on. It also cannot offer a final step such as installing once the file is complete.

The dialog should:
- show a readable progress line;
- accept progress as bytes as well as a bar value;
- return to a retry button with a message on failure;
- switch to a caller-chosen final button when the download completes.

Today the forced mode works in one direction only. setForceButton shows the force notice force_updateTv, hides the skip option and the wait and update buttons, then shows force_btn. hideForceBtn sets force_btn to GONE and proBar to VISIBLE. From then on, upddateProgress(int) does nothing but call proBar.setProgress. No method in the dialog makes force_btn visible again or hides proBar. Once a download has begun, the dialog can only move the bar forward.

The forced flow drives it that way. It builds the dialog, calls setForceButton with a listener, then hideForceBtn and showDialog, and feeds upddateProgress(pro) as the download moves. If that download fails, the dialog is left showing a stuck bar with no button. This is exactly where a forced update must not leave the user.

The dialog also says nothing about how far along the download is. The bar carries no label. force_updateTv is visible in forced mode, but it keeps whatever notice the layout gave it for the whole download.

The cause is structural. The dialog has no notion of which phase it is in, so it cannot decide what the notice line, the bar and the button should show. I want to give it a small, explicit download state: idle, running, failed and finished. Each transition method then sets all three views consistently.

hideForceBtn becomes the entry into the running state. Its visible effect on the button and bar stays: force_btn is GONE and proBar is VISIBLE. On top of that it:
- resets the bar to 0, so a retry does not start from where the last attempt stopped;
- makes force_updateTv visible;
- puts "正在下载 0%" in it.

setForceButton sets the state back to idle, so building a forced dialog always starts clean.

For the status line I reuse force_updateTv rather than creating a new view. Its parent is already laid out next to the bottom area, and it is already the line a forced user reads. Two alternatives are weaker:
- Building a TextView at runtime would mean guessing the parent of proBar inside a layout this class only inflates.
- Appending the status to updateBody_layout would put it inside a body whose height initDialogSize caps at 80% of the window. Depending on the scroll position, the status could then sit out of sight.

The notice text the layout originally provided is therefore replaced while a download runs. That is acceptable, because during a download progress is what matters.

upddateProgress(int) keeps its signature, because the forced flow calls it with a single value. It now clamps the value into 0..proBar.getMax() before setting it. ProgressBar already clamps internally, so the bar ends up where it did before. The clamp matters for the text, which is only rewritten while the state is running. The percentage is progress*100/max, guarded against a zero max. For example, with the default max of 100, upddateProgress(45) still sets the bar to 45, and the notice now reads "正在下载 45%". A caller that uses upddateProgress without calling hideForceBtn first leaves the state idle, so its notice text is never touched.

Callers that count bytes should not have to do the scaling themselves, so I add upddateProgress(long downloaded, long total):
- It clamps downloaded into 0..total and sets the bar to downloaded*max/total.
- It writes the percentage followed by both sizes.
- With 3145728 of 10485760 bytes and max 100, the bar goes to 30 and the notice reads "正在下载 30%  3.0MB / 10.0MB". Today the caller would have to compute the 30 itself, and nothing would be written.
- A total of zero or less means the length is unknown. The bar is then left where it is and only "已下载" plus the downloaded size is shown, instead of dividing by zero.
- The product downloaded*max is computed in long, so sizes far beyond any APK cannot overflow.

Sizes are formatted under 1024 bytes as plain bytes, then KB, then MB, with one decimal. I format with Locale.US so the digits and decimal point stay stable whatever locale the device uses. This is the single new import.

showDownloadFailed(String message) is the piece that removes the dead end. It:
- sets the state to failed;
- hides proBar;
- brings force_btn back with the text "重新下载";
- shows the message in force_updateTv, or "下载失败，请检查网络后重试" when the message is null.

The button keeps the listener wired by setForceButton. A tap therefore runs the caller's original force action again. That action probably calls hideForceBtn and restarts the download, which resets the bar to 0 and the state to running. Whether the caller's download code tolerates being started a second time still has to be checked in the forced flow.

showDownloadFinished(String name, View.OnClickListener listener) covers the last step:
- it sets the bar to its max and hides it;
- it writes "下载完成";
- it shows force_btn with the given text.

The listener goes through the existing initForceButton, so it follows the same rule as every other button setter: a null listener calls dismiss() instead of wiring the button. Not swapping the listener when null is passed was the other option, but then the button would restart the download. Following the established convention is less surprising.

getDownloadState exposes the current phase as one of four public int constants. A caller can then tell, for instance, whether a late progress callback still matters. I use plain int constants rather than an enum to match the simple field style of the class.

Edge cases:
- Progress reported after a failure or completion still moves the hidden bar but no longer rewrites the notice, because the text update is tied to the running state. A stray callback therefore cannot overwrite the error or "下载完成".
- Negative byte counts are clamped to zero.
- The non-forced flow is untouched. The wait and update buttons and setUpdateExplan are not involved, and hideForceBtn is only meaningful after setForceButton.

The class header comment, the proBar comment and the setForceButton comment all describe the old one-way behaviour and need to say the bar can now be hidden again and the state is reset.

A test should pin down the following:
- After setForceButton then hideForceBtn, force_btn is GONE, proBar is VISIBLE at 0, and the state is running.
- upddateProgress(45) gives progress 45 and the text "正在下载 45%".
- The byte overload with 3145728 of 10485760 gives 30 and the size text above.
- A total of 0 leaves the bar unchanged.
- showDownloadFailed(null) gives a visible force button labelled "重新下载", the default message and a hidden bar.
- A later upddateProgress does not change that message.
- showDownloadFinished with a listener shows the given text and wires the listener.

@@ -3,7 +3,9 @@
  * the layout, lists the version and explanation lines, and sizes the window. Callers then pick
  * buttons through chainable setters and call showDialog, which attaches the layout and shows it.
  * In forced mode, hideForceBtn swaps the force button for the progress bar, which upddateProgress
- * then advances.
+ * then advances while the force notice shows the percentage (and the sizes, when bytes are given).
+ * If the download fails, showDownloadFailed brings the force button back for a retry; when it
+ * completes, showDownloadFinished offers a final button such as an install action.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -29,6 +31,7 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
 
@@ -39,7 +42,8 @@
     private RelativeLayout title_layout,body_layout,bottom_layout;
     private TextView updatepass_tv,force_updateTv;
     /**
-     * Shown by hideForceBtn in place of the force button; upddateProgress sets its value.
+     * Shown by hideForceBtn in place of the force button and hidden again by showDownloadFailed
+     * and showDownloadFinished; upddateProgress sets its value.
      */
     public ProgressBar proBar;
     private String versionName;//最新版本号
@@ -50,6 +54,19 @@
     private boolean isSelect = false;
     private LinearLayout updateBody_layout,updatepass_layout;
     private ImageView updatepass_iv;
+    /** No download started yet, or setForceButton has just been called. */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** hideForceBtn has been called and progress is being reported. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** showDownloadFailed has been called; the force button is back for a retry. */
+    public static final int DOWNLOAD_FAILED = 2;
+    /** showDownloadFinished has been called. */
+    public static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * Current phase of the forced download. Only while it is DOWNLOAD_RUNNING does
+     * upddateProgress rewrite the force notice, so late progress cannot hide an error.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
     public UpdateDialog(Context context,String versionName,ArrayList<String> updateExplain) {
         super(context, R.style.dialog);
         Helper.getPermission(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}, null);
@@ -66,12 +83,85 @@
         setUpdateExplan();
         initDialogSize();
     }
+	/**
+     * Enters the running state: hides the force button, shows the progress bar from 0 and turns
+     * the force notice into the progress line. Also used to start a retry after a failure.
+     */
 	public void hideForceBtn(){
+        downloadState = DOWNLOAD_RUNNING;
         force_btn.setVisibility(View.GONE);
+        proBar.setProgress(0);
         proBar.setVisibility(View.VISIBLE);
-    }
+        force_updateTv.setVisibility(View.VISIBLE);
+        force_updateTv.setText(formatPercent(0));
+    }
+    /**
+     * Sets the bar to progress, clamped to 0..max, and while running shows the percentage of max
+     * in the force notice.
+     */
     public void upddateProgress(int progress){
+        int max = proBar.getMax();
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > max){
+            progress = max;
+        }
         proBar.setProgress(progress);
+        if(downloadState == DOWNLOAD_RUNNING){
+            force_updateTv.setText(formatPercent(max > 0 ? progress*100/max : 0));
+        }
+    }
+    /**
+     * Byte-based progress: scales downloaded/total onto the bar and while running shows the
+     * percentage with both sizes. A total of 0 or less means the length is unknown; the bar is
+     * left as it is and only the downloaded size is shown.
+     */
+    public void upddateProgress(long downloaded, long total){
+        if(downloaded < 0){
+            downloaded = 0;
+        }
+        if(total <= 0){
+            if(downloadState == DOWNLOAD_RUNNING){
+                force_updateTv.setText("已下载 " + formatSize(downloaded));
+            }
+            return;
+        }
+        if(downloaded > total){
+            downloaded = total;
+        }
+        proBar.setProgress((int)(downloaded*proBar.getMax()/total));
+        if(downloadState == DOWNLOAD_RUNNING){
+            force_updateTv.setText(formatPercent((int)(downloaded*100/total))
+                    + "  " + formatSize(downloaded) + " / " + formatSize(total));
+        }
+    }
+    /**
+     * Leaves the running state after a failed download: hides the bar and brings the force button
+     * back as a retry, keeping the listener from setForceButton. A null message shows a default
+     * hint.
+     */
+    public void showDownloadFailed(String message){
+        downloadState = DOWNLOAD_FAILED;
+        proBar.setVisibility(View.GONE);
+        force_btn.setText("重新下载");
+        force_btn.setVisibility(View.VISIBLE);
+        force_updateTv.setVisibility(View.VISIBLE);
+        force_updateTv.setText(message != null ? message : "下载失败，请检查网络后重试");
+    }
+    /**
+     * Ends the download: fills and hides the bar and shows the force button with the given text
+     * and listener, for example to install. Like the other setters, a null listener calls
+     * dismiss() instead of wiring the button.
+     */
+    public void showDownloadFinished(String name, View.OnClickListener listener){
+        downloadState = DOWNLOAD_FINISHED;
+        proBar.setProgress(proBar.getMax());
+        proBar.setVisibility(View.GONE);
+        force_updateTv.setVisibility(View.VISIBLE);
+        force_updateTv.setText("下载完成");
+        initForceButton(listener);
+        force_btn.setText(name);
+        force_btn.setVisibility(View.VISIBLE);
     }
     private void initDialogSize(){
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -135,6 +225,12 @@
         return isSelect;
     }
     /**
+     * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_FAILED or DOWNLOAD_FINISHED.
+     */
+    public int getDownloadState(){
+        return downloadState;
+    }
+    /**
      * An overload taking String, so String arguments land here and set the custom title text
      * instead of the window title.
      */
@@ -205,12 +301,13 @@
         return this;
     }
     /**
-     * Switches to forced mode, where only the force button and force notice stay visible. The
-     * positive and negative setters never change visibility, so calling them later does not bring
-     * their buttons back.
+     * Switches to forced mode, where only the force button and force notice stay visible, and
+     * resets the download state to DOWNLOAD_IDLE. The positive and negative setters never change
+     * visibility, so calling them later does not bring their buttons back.
      */
     public UpdateDialog setForceButton(String name,
             android.view.View.OnClickListener listener) {
+        downloadState = DOWNLOAD_IDLE;
         initForceButton(listener);
         force_btn.setText(name);
         force_updateTv.setVisibility(View.VISIBLE);
@@ -247,6 +344,20 @@
         initNegativeButton(listener);
         update_btn.setText(name);
         return this;
+    }
+
+    private String formatPercent(int percent){
+        return String.format(Locale.US, "正在下载 %d%%", percent);
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024*1024){
+            return String.format(Locale.US, "%.1fKB", bytes/1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
     }
 
     @Override
